The bank name, branch name and account holder name in the debit data record are documented as half-width, but the bean stores whatever it is handed. Full-width katakana, letters, digits, punctuation or spaces are held as they are and go on towards a fixed-width record that expects half-width text. These three values should always be held, and read back, in half-width form, with a voiced kana becoming a base letter plus its mark. Text that is already half-width, characters with no half-width counterpart, and null must come back exactly as today. The other items must not change.

The three name items are described in their own comments as half-width: the bank name, the branch name and the account holder name all carry 半角. The setters do nothing about that. `setBANKMEI_A`, `setSHITENMEI_A` and `setKOZAMMEI_A` each assign the argument straight to the field, so the half-width rule exists only as a comment.

That matters because of where the values go. The line mapper passes each of the three getters to `getBytesValue` and copies the result into the data line at a running position. A fixed-width item filled with full-width characters probably takes twice the bytes per character in the output encoding, so the text is either cut short or out of step with what the bank's side expects. Whether `getBytesValue` already does some width conversion still has to be checked; if it does, half-width input should pass through it untouched.

Take `ギンコウ` as a bank name. Today the field holds those four full-width characters and `getBANKMEI_A` returns them. With the conversion in place the field holds `ｷﾞﾝｺｳ`, which is five half-width characters, because ギ has no single half-width form and is written as ｷ followed by ﾞ. A branch name of `シテン　１` with a full-width space and digit is held as is today, and becomes `ｼﾃﾝ 1` with an ordinary space and an ASCII digit.

I want the rule enforced in the setters and not in the getters. If the getters converted, the field and the returned value would disagree and the work would be repeated on every read. Converting on the way in means there is one state, and it is the state that the field comment promises.

Rejecting full-width input with an exception is the other obvious choice. I decide against it because a setter that accepts any string today would start to fail for callers, and because the conversion is well defined for the characters that normally occur in these names. Turning カ into ｶ loses nothing, so refusing it would only push the same conversion onto every caller.

The conversion has three parts. The full-width space U+3000 becomes an ordinary space. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so subtracting that gives the letter, digit or sign. Katakana and the Japanese punctuation need a table, because the full-width block interleaves voiced letters and small letters while the half-width block does not.

The half-width block from U+FF61 to U+FF9F is contiguous and has 63 characters, so one table of full-width characters in the same order is enough. The position in the table added to U+FF61 is the half-width character. For カ the position is 21, and U+FF61 plus 21 is U+FF76, which is ｶ. I write the table as Unicode escapes with the kana in a comment beside each row, so that its meaning does not depend on the encoding the source is compiled with.

Voiced letters could be listed one by one, but the standard library already knows how to split them. `Normalizer` with form NFD turns ガ into カ followed by the combining mark U+3099, and パ into ハ followed by U+309A. Those two marks are the last two entries of the table, so they land on ﾞ and ﾟ without a special case. ヴ, which splits into ウ and the mark, comes out as ｳﾞ by the same route.

I normalize one character at a time and not the whole string. Normalizing the whole string would also split characters that have nothing to do with half-width kana, such as the hiragana が or an accented Latin letter. By splitting one character, looking up its first part and keeping the original character when that part is not in the table, I leave everything else alone. The same check covers ヸ, whose base letter ヰ has no half-width form: it stays whole and does not end up half converted.

The standalone voicing marks U+309B and U+309C are separate characters from the combining ones and NFD does not touch them. People do type them, so I shift them down by two to the combining marks before the lookup. Kanji, hiragana and the few katakana without a half-width form stay as they are. There is nothing correct to replace them with, and dropping them silently would be worse than leaving them to whatever handles them now.

Text that is already half-width has to survive unchanged, since the mapper also fills the bank name from an input line. ASCII is below every range that I test, and half-width katakana starts at U+FF61, just above the U+FF5E upper bound. NFD does not alter half-width katakana either, because their relation to the full-width letters is only a compatibility one. So `ｷﾞﾝｺｳ` goes in and comes out as the same five characters. Null also passes through, because a setter accepts it today and an unset name reads as null.

The one visible effect for a caller is that a name set in full-width no longer reads back as the same string. It can also be longer in characters, because each voiced letter becomes two. In a two-byte encoding the byte count of ガ probably does not grow, since one two-byte character becomes two one-byte characters. Any caller that compares the value it set with the value it reads would notice, and that is the point of the requirement.

One comment becomes wrong as a result. The note in `getDID` says that getters return whatever was set, which no longer holds for the three names, so it has to say that those may return converted text. The field comments also get a line each about the conversion, and the setter parameters mention it, because a caller reads the setter before the helper. The assignments of the other items keep their present form.

A test should pin down the two examples above on all three setters, along with パ and ヴ, a standalone U+309B after カ, and the full-width hyphen becoming `-`. It should also confirm that half-width input, an empty string and null come back unchanged, and that a kanji, a hiragana が and ヸ are kept whole. A walk over all 63 table positions, comparing each with its expected half-width character, would guard against a slip in the order, which is the easiest mistake to make here.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp80040_06;
+
+import java.text.Normalizer;
 
 /**
  * 債権引落（定額） ファイル定義 データレコードBean（Ｆ－ＯＶＣＰ８００４０－０６） 
@@ -7,6 +9,46 @@
 {
 
 	/*
+	 * 全角スペース
+	 */
+	private static final char ZENKAKU_SPACE = '\u3000';
+
+	/*
+	 * 全角英数記号の範囲
+	 */
+	private static final char ZENKAKU_ASCII_FIRST = '\uFF01';
+	private static final char ZENKAKU_ASCII_LAST = '\uFF5E';
+
+	/*
+	 * 全角英数記号と半角英数記号の文字コードの差
+	 */
+	private static final int ZENKAKU_ASCII_OFFSET = 0xFEE0;
+
+	/*
+	 * 半角カナ領域の先頭文字
+	 */
+	private static final char HANKAKU_KANA_FIRST = '\uFF61';
+
+	/*
+	 * 半角カナ領域と同じ順に並べた全角文字
+	 */
+	private static final String ZENKAKU_KANA =
+		"\u3002\u300C\u300D\u3001\u30FB"         // 。「」、・
+		+ "\u30F2\u30A1\u30A3\u30A5\u30A7\u30A9" // ヲァィゥェォ
+		+ "\u30E3\u30E5\u30E7\u30C3\u30FC"       // ャュョッー
+		+ "\u30A2\u30A4\u30A6\u30A8\u30AA"       // アイウエオ
+		+ "\u30AB\u30AD\u30AF\u30B1\u30B3"       // カキクケコ
+		+ "\u30B5\u30B7\u30B9\u30BB\u30BD"       // サシスセソ
+		+ "\u30BF\u30C1\u30C4\u30C6\u30C8"       // タチツテト
+		+ "\u30CA\u30CB\u30CC\u30CD\u30CE"       // ナニヌネノ
+		+ "\u30CF\u30D2\u30D5\u30D8\u30DB"       // ハヒフヘホ
+		+ "\u30DE\u30DF\u30E0\u30E1\u30E2"       // マミムメモ
+		+ "\u30E4\u30E6\u30E8"                   // ヤユヨ
+		+ "\u30E9\u30EA\u30EB\u30EC\u30ED"       // ラリルレロ
+		+ "\u30EF\u30F3"                         // ワン
+		+ "\u3099\u309A";                        // 濁点、半濁点（結合文字）
+
+	/*
 	 * データ区分
 	 */
 	private String dID;
@@ -18,6 +60,7 @@
 
 	/*
 	 * 金融機関名（半角）
+	 * 全角で渡された文字は半角に変換して保持する
 	 */
 	private String bANKMEI_A;
 
@@ -28,6 +71,7 @@
 
 	/*
 	 * 支店名（半角）
+	 * 全角で渡された文字は半角に変換して保持する
 	 */
 	private String sHITENMEI_A;
 
@@ -48,6 +92,7 @@
 
 	/*
 	 * 口座名義人（半角）
+	 * 全角で渡された文字は半角に変換して保持する
 	 */
 	private String kOZAMMEI_A;
 
@@ -92,7 +137,9 @@
 	public final String getDID()
 	{
 		// Bean fields map by position to items 0 to 15 of record definition 1 in the line mapper.
-		// Getters return whatever was set, which is null until a setter runs.
+		// Getters return the held value, which is null until a setter runs. The setters of the
+		// three half-width names convert full-width input, so those getters may return other
+		// text than was passed in.
 		return dID;
 	}
 
@@ -129,11 +176,11 @@
 	}
 
 	/**
-	 * @param bANKMEI_A セットする bANKMEI_A
+	 * @param bANKMEI_A セットする bANKMEI_A（全角文字は半角に変換する）
 	 */
 	public final void setBANKMEI_A(String bANKMEI_A)
 	{
-		this.bANKMEI_A = bANKMEI_A;
+		this.bANKMEI_A = toHankaku(bANKMEI_A);
 	}
 
 	/**
@@ -161,11 +208,11 @@
 	}
 
 	/**
-	 * @param sHITENMEI_A セットする sHITENMEI_A
+	 * @param sHITENMEI_A セットする sHITENMEI_A（全角文字は半角に変換する）
 	 */
 	public final void setSHITENMEI_A(String sHITENMEI_A)
 	{
-		this.sHITENMEI_A = sHITENMEI_A;
+		this.sHITENMEI_A = toHankaku(sHITENMEI_A);
 	}
 
 	/**
@@ -225,11 +272,11 @@
 	}
 
 	/**
-	 * @param kOZAMMEI_A セットする kOZAMMEI_A
+	 * @param kOZAMMEI_A セットする kOZAMMEI_A（全角文字は半角に変換する）
 	 */
 	public final void setKOZAMMEI_A(String kOZAMMEI_A)
 	{
-		this.kOZAMMEI_A = kOZAMMEI_A;
+		this.kOZAMMEI_A = toHankaku(kOZAMMEI_A);
 	}
 
 	/**
@@ -350,4 +397,64 @@
 		this.fILLER3 = fILLER3;
 	}
 
+	/**
+	 * 全角文字を対応する半角文字に変換する
+	 * 
+	 * @param value 変換する文字列
+	 * @return 変換後の文字列（value が null の場合は null）
+	 */
+	private static String toHankaku(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ZENKAKU_SPACE)
+			{
+				sb.append(' ');
+			}
+			else if (c >= ZENKAKU_ASCII_FIRST && c <= ZENKAKU_ASCII_LAST)
+			{
+				sb.append((char) (c - ZENKAKU_ASCII_OFFSET));
+			}
+			else
+			{
+				appendHankakuKana(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角カナを半角カナに変換して追加する
+	 * 対応する半角文字がない文字は、そのまま追加する
+	 * 
+	 * @param sb 追加先
+	 * @param c 変換する文字
+	 */
+	private static void appendHankakuKana(StringBuilder sb, char c)
+	{
+		char kana = c;
+		if (kana == '\u309B' || kana == '\u309C')
+		{
+			// The standalone voicing marks sit two places after the combining ones in the table.
+			kana -= 2;
+		}
+		// NFD splits a voiced letter into its base letter and a combining mark.
+		String parts = Normalizer.normalize(String.valueOf(kana), Normalizer.Form.NFD);
+		if (ZENKAKU_KANA.indexOf(parts.charAt(0)) < 0)
+		{
+			sb.append(c);
+			return;
+		}
+		for (int i = 0; i < parts.length(); i++)
+		{
+			sb.append((char) (HANKAKU_KANA_FIRST + ZENKAKU_KANA.indexOf(parts.charAt(i))));
+		}
+	}
+
 }
